The IM provider repeats itself in ways that invite mistakes. Every table name is written twice, once in the schema and once in the list of accepted tables, and a table added to one but not the other is either created but unreachable or accepted but missing. Each query, update and delete also parses the URI path several times over, and insert looks up the table three times. The table list should follow from the schema alone, and each operation should read its URI once, with the same rows, results, notifications and errors as today.

The provider keeps two parallel descriptions of its tables. SCHEMA holds one CREATE TABLE statement per table, and TABLES is a separate Arrays.asList of the same nine names that table() checks the first path segment against. The comment above SCHEMA warns that every table created there must also be listed in TABLES. That warning is the problem in miniature: the two have to be kept in step by hand. Forget TABLES and every URI for the new table throws "Unknown URI". Forget SCHEMA and the URI passes validation but SQLite fails on a table that does not exist.

The names are already in SCHEMA. Every statement begins with "CREATE TABLE ", and the table name follows up to the next space. For example "CREATE TABLE providerSettings (_id ..." yields providerSettings. I will compute TABLES from SCHEMA in a small static method. It takes the substring between the end of that prefix and the first space after it, then returns Arrays.asList of the results. The existing Arrays import still serves, and nothing new needs importing.

Java runs static initialisers in textual order. SCHEMA is declared above TABLES, so it is filled by the time tableNames() runs. I checked the nine statements: each has a space right after the name, so no name absorbs the opening parenthesis. The SCHEMA comment has to change, because the "must also be listed in TABLES" instruction no longer holds. What remains true is that each statement must start with "CREATE TABLE <name> ", and that an existing database keeps its tables because the version stays 1.

A cheaper alternative would keep both lists and add a check that they agree. That still means typing each name twice and only moves the failure to class load. Deriving the list removes the second copy entirely. I am not turning the schema into structured column data either. That would be a much larger change for no gain, since the SQL text is what onCreate executes.

The second duplication is in how a URI becomes a table, a selection and arguments. where() calls keyColumn(uri), and whereArgs() calls keyColumn(uri) again. query, update and delete each call table(uri) and then both helpers. update and delete then call notifyChange(uri), which runs table(uri) a second time. insert calls table(uri) for the database call, again inside notifyChange, and again to build the returned URI. The two halves of the key handling are also split across methods that must agree. where() puts "key=?" first, and whereArgs() must put the last path segment first to match. One half carries a comment explaining the other.

I will fold this into a small private static nested class, Target. Its constructor takes the uri, the caller's selection and arguments, and parses the path once. It validates the table first, then the key column, which is the same order the current argument lists use. It then builds the combined selection and argument array together, so the placeholder and its value are written side by side. keyColumn() stays as it is, because its rules for two-segment and three-segment paths and the word-character check are unchanged. notifyChange will take the table name instead of the URI, because every caller already holds the validated name.

Here is an example under both versions. An update on contacts/5 with selection "a=1 OR b=2" and arguments ["x"] currently produces table "contacts", where "_id=? AND (a=1 OR b=2)" and args ["5", "x"]. It then notifies Imps.uri("contacts"). The new Target produces exactly those three values and the notification goes to the same URI. A query on messages/thread_id/7 with no selection gives "thread_id=?" and ["7"] in both versions. A whole-table URI such as providers passes selection and arguments through untouched in both.

Insert keeps its own simpler path, because only the first segment matters there and a key path is deliberately ignored. It will look the table up once into a local and use it for the insert, the notification and ContentUris.withAppendedId. A failed insert returning -1 still returns null and notifies nothing. The returned URI for a new blockedList row with id 12 is still blockedList/12.

One ordering detail changes. Java evaluates the receiver before the arguments, so today mDbHelper.getReadableDatabase() or getWritableDatabase() runs before table(uri) throws on a bad path. With the URI parsed first, an unknown or malformed URI throws the same IllegalArgumentException with the same "Unknown URI " text, but without first opening the database. For valid URIs the database is opened exactly as before. A URI with no segments still ends in IndexOutOfBoundsException from get(0), as the comment in table() says.

Callers are unaffected. The app code constructs the provider and calls initDBHelper_new, and tests register it through Robolectric.setupContentProvider. None of them touch TABLES, where, whereArgs or notifyChange, which are all private. Observers registered on table URIs keep receiving the same notifications. update and delete still notify even when no row changed.

A test should pin down a few behaviours. A row inserted into each of the nine tables through its table URI succeeds, which shows that derived TABLES matches what onCreate creates. An unknown first segment still throws IllegalArgumentException. A query on contacts/5 with an OR selection returns only row 5. A query on messages/thread_id/7 with an extra selection argument binds the arguments in the shifted order. A four-segment path still throws.

@@ -26,9 +26,9 @@
 
     private static final String DATABASE_NAME = "imps.db";
     /**
-     * Each table created here must also be listed in TABLES, since table() rejects any other name;
-     * the helper's version stays 1 and onUpgrade runs no statements, so an existing database keeps
-     * the tables it was created with.
+     * Each statement must begin "CREATE TABLE <name> ", since TABLES is read from these names and
+     * table() rejects any other; the helper's version stays 1 and onUpgrade runs no statements, so
+     * an existing database keeps the tables it was created with.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE providers (_id INTEGER PRIMARY KEY, name TEXT)",
@@ -48,10 +48,20 @@
                     + " type INTEGER, date INTEGER)" };
     /**
      * Table names cannot be bound as SQL arguments, so the first path segment is checked against
-     * this list before it reaches a query.
+     * this list before it reaches a query. It is read from SCHEMA, so a table added there is
+     * accepted without a second entry.
      */
-    private static final List<String> TABLES = Arrays.asList("providers", "accounts", "providerSettings", "avatars",
-            "blockedList", "groupSubject", "groupMembers", "contacts", "messages");
+    private static final List<String> TABLES = tableNames();
+
+    /** The name each SCHEMA statement creates: the word after "CREATE TABLE ". */
+    private static List<String> tableNames() {
+        String prefix = "CREATE TABLE ";
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i].substring(prefix.length(), SCHEMA[i].indexOf(' ', prefix.length()));
+        }
+        return Arrays.asList(names);
+    }
 
     private SQLiteOpenHelper mDbHelper;
 
@@ -117,72 +127,77 @@
         return null;
     }
 
-    private static String where(Uri uri, String selection) {
-        String key = keyColumn(uri);
-        if (key == null) {
-            return selection;
-        }
-        // The selection is parenthesised so an OR in it cannot escape the key condition: "a=1 OR
-        // b=2" on contacts/5 gives "_id=? AND (a=1 OR b=2)".
-        return key + "=?" + (selection == null ? "" : " AND (" + selection + ")");
-    }
-
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (keyColumn(uri) == null) {
-            return selectionArgs;
-        }
-        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-        // The last segment fills the key's placeholder, which where() puts first, so caller
-        // arguments shift one place: contacts/5 with ["x"] becomes ["5", "x"].
-        args[0] = uri.getLastPathSegment();
-        if (selectionArgs != null) {
-            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-        }
-        return args;
-    }
-
-    private void notifyChange(Uri uri) {
+    /** The table, selection and arguments that a query, update or delete on a uri works on. */
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] args;
+
+        Target(Uri uri, String selection, String[] selectionArgs) {
+            table = table(uri);
+            String key = keyColumn(uri);
+            if (key == null) {
+                this.selection = selection;
+                args = selectionArgs;
+                return;
+            }
+            // The selection is parenthesised so an OR in it cannot escape the key condition, and
+            // the last segment fills the key's placeholder, which comes first, so caller arguments
+            // shift one place: contacts/5 with "a=1 OR b=2" and ["x"] gives
+            // "_id=? AND (a=1 OR b=2)" and ["5", "x"].
+            this.selection = key + "=?" + (selection == null ? "" : " AND (" + selection + ")");
+            args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+            args[0] = uri.getLastPathSegment();
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            }
+        }
+    }
+
+    private void notifyChange(String table) {
         // Notifies the table URI, so a change made through a row or column URI also reaches
         // observers of the whole table.
-        getContext().getContentResolver().notifyChange(Imps.uri(table(uri)), null);
+        getContext().getContentResolver().notifyChange(Imps.uri(table), null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mDbHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder);
+        Target target = new Target(uri, selection, selectionArgs);
+        Cursor c = mDbHelper.getReadableDatabase().query(target.table, projection, target.selection, target.args,
+                null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mDbHelper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        long id = mDbHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, e.g. a NOT NULL column left out; then null
         // is returned and nothing is notified.
         if (id < 0) {
             return null;
         }
-        notifyChange(uri);
+        notifyChange(table);
         // Only the first segment matters for an insert; the result is table/<new _id>, e.g.
         // blockedList/12.
-        return ContentUris.withAppendedId(Imps.uri(table(uri)), id);
+        return ContentUris.withAppendedId(Imps.uri(table), id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        Target target = new Target(uri, selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().update(target.table, values, target.selection, target.args);
         // Observers are notified even when no row changed.
-        notifyChange(uri);
+        notifyChange(target.table);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
-                whereArgs(uri, selectionArgs));
-        notifyChange(uri);
+        Target target = new Target(uri, selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().delete(target.table, target.selection, target.args);
+        notifyChange(target.table);
         return count;
     }
 
